The XML subtotal output only works when codes arrive shortest first and are at most fifteen characters long. If a shorter code follows a longer one it begins with, or an empty code comes last, the longer code's row is never written, and its amount can leak into the next code at that depth. A longer code aborts the run with an array index error. Every code should get its correct subtotal row at any length and in either order. A level with deeper codes should be flagged as a group row even when those codes came first. Output for shortest-first data must stay as it is.

The class keeps a running amount per character position of the code in `cumulationStack`, an int array whose length is fixed by `stackSize`, which is 15. `groupChangeLevel` says from which position on the levels are finished when the code changes, and `rank` is the last index of the current code. Everything that goes wrong here comes from how these three values are combined.

The first weakness is in `determineChangeLevel`. It starts from `stackSize - 1` and only lowers that value when it finds a differing character within the shorter of the two codes. If one code is a prefix of the other, no character differs and the value stays at 14. The comment there says so openly: a prefix relation in either direction is treated alike.

For "A" followed by "AB" that is harmless, because level 0 is still running and level 1 has not been used. For "AB" followed by "A" it is wrong. Level 1 is finished at that moment, but the output loop runs from index 1 down to 14, so it does not run at all, and the reset only touches index 14. The amount of "AB" stays in level 1 with nobody left to write it.

Take the rows "AC" with 2, "AB" with 3 and "A" with 1. Today "AC" is written with 2 when "AB" arrives, since the codes differ at index 1. When "A" arrives nothing is written. The flush after the last row then works from "A", looks at level 0 only, finds 6 against a leftover 3 and writes "A" with 6, not flagged as a group because index 0 is already the last index of "A". The row for "AB" is missing. With the new lines the shared part of "AB" and "A" is one character long, so level 1 is written as "AB" with 3 and closed, and "A" follows with 6, flagged as a group.

The leftover can also do active harm. With "AB" at 5, "A" at 1 and then "AC" at 4, the present lines leave 5 in level 1 and add 4 to it, so "AC" is reported with 9. Once the finished level is closed when "A" arrives, "AC" opens a fresh level and is reported with 4.

An empty code is the extreme form of the same thing, as it is a prefix of everything. For "AB" with 5 followed by an empty code with 2, the change level is again 14, nothing is written, and the final flush has only an empty previous code to work from. The undefined total of 2 and the overall total of 7 appear, but "AB" is nowhere. Under the new lines the shared length is 0, so "AB" is written with 5 before the empty code is counted. Whether empty codes come first or last depends on how the rows are sorted, and this class should not have to care.

The second weakness is the depth. `cumulateNewData` adds the delta to every index up to `rank`, so a code of sixteen characters reaches index 15 of a fifteen-element array and ends in an `ArrayIndexOutOfBoundsException`. Raising the constant would only move that edge.

Both problems go away if the class keeps exactly the levels that are open, one per character of the current code. I therefore replace the array with a list of small `Level` objects. On a code change, the levels beyond the shared prefix are written and closed, then new ones are opened until the list is as long as the new code. No capacity is left to choose, and a closed level cannot leave an amount behind.

A narrower repair would keep the array, grow it when needed and treat the shorter-follows-longer case separately. I decide against it because the change level then still has a sentinel value that means "nothing finished" only by being large. The length of the common prefix is the precise answer in all cases: for "A" then "AB" it is 1, above the only open index, so nothing is written, and for "AB" then "A" it is also 1, which now covers the finished level. One plain loop replaces the guessed starting value.

The group flag needs its own thought. Today it is derived from the length of the previous code, which is right only if the last code under a level is also one of the deeper ones. Once "A" may come after "AB", level 0 would be written as an ordinary row although it contains the amount of "AB". I record the flag on the level itself, at the moment a deeper level is opened below it. When longer codes follow shorter ones this gives the same answer as the index comparison: "A" then "AB" flags level 0, and "A" alone does not.

The rule that suppresses a parent row stays as it is: a parent is left out when its total does not exceed a non-zero total of the next deeper level. I move the condition into `repeatsDeeperLevel`, stated the other way round, so the two parts have to be negated carefully. The deepest open level has nothing below it and is always written; in the array the position below held 0 in the shortest-first case, which led to the same result. Writing must still finish before anything is closed, because the parent is compared with a level that is about to disappear.

One small order dependence remains, and I accept it. If "AB" has 5 and a following "A" has 0, level 1 is already closed when "A" is finally written, so "A" appears with 5, whereas with "A" first it is suppressed as a repetition. Nothing is lost or miscounted, and "A" did occur as a code of its own. Likewise, equal codes still have to arrive next to each other: "AB", "B", "AB" gives two rows for "AB", as it does now. The comparison also remains case-sensitive.

Of the remaining pieces, `rank` no longer has a purpose. The test for an undefined amount can ask directly whether `reportFieldValue` is empty, which is what `rank == -1` meant. The null check inside the output loop goes too, since the loop header already calls `length()` on the same variable and would fail before the check is reached. The overridden methods keep their signatures, so subclasses should not need any change. The header comment has to say that levels are closed rather than zeroed.

A test should feed rows through a small subclass that records fragment, amount and group flag. It should pin the sequence "A", "AB", "AC", "B" to today's rows, then cover "AC", "AB", "A" with the amounts above, "AB", "A", "AC" to catch the leak, a trailing empty code, and a code of sixteen characters. A single-branch case such as "ABC" alone should still yield only the deepest row, which guards the negated suppression rule.

@@ -2,20 +2,28 @@
  * Runs the same grouped subtotal walk with int amounts and writes each output row as a "Zeile"
  * node into xmlFile. Each row's delta is added to every level from 0 up to its code's last index,
  * so a level holds its own amount plus everything below it, next to overallAmount and, for empty
- * codes, amountOfNonDefined. On a code change, the previous code's finished levels are written
- * deepest first and then zeroed. After the last row, all levels are flushed, and the undefined and
+ * codes, amountOfNonDefined. One level is open per character of the current code. On a code change,
+ * the levels of the previous code that the new code does not share are written deepest first and
+ * then closed, whichever of the two is longer. After the last row, all levels are flushed, and the undefined and
  * overall totals are written only when they are above zero.
  */
 package lib.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorvatra.dataobj.DataObject;
 
 public abstract class AbstractSystematicCumulationOutputViaXml extends AbstractCumulationOutputViaXml {
 
-	private int stackSize = 15; // top level + 14 deeper levels
-	private int[] cumulationStack = new int[stackSize];
-	private int groupChangeLevel;
-	private int rank;
+	/** Running total of one code prefix. */
+	private static class Level {
+		private int amount;
+		private boolean isGroup; // true as soon as a deeper level was opened below this one
+	}
+
+	private final List<Level> openLevels = new ArrayList<Level>(); // index 0 = top level
+	private int groupChangeLevel; // first level not shared by the previous and the current code
 
 	public AbstractSystematicCumulationOutputViaXml(final DesktopExtendedSessionResources esd) {
 		super(esd);
@@ -26,8 +34,6 @@
 		while (isToRun() && doHit.nextRow()) {
 			reportFieldValue = doHit.getText(fieldName);
 
-			this.rank = reportFieldValue.length() - 1;
-
 			if (determineChangeLevel()) {
 				// A previous empty code has no levels, so nothing is written for it.
 				if (previousReportFieldValue != null && !previousReportFieldValue.equals("")) {
@@ -35,7 +41,8 @@
 					outputDoneCumulations();
 				}
 
-				initializeChangedLevels();
+				closeChangedLevels();
+				openNewLevels();
 			}
 
 			cumulateNewData();
@@ -58,10 +65,9 @@
 	}
 
 	private boolean determineChangeLevel() {
-		groupChangeLevel = stackSize - 1;
+		groupChangeLevel = 0;
 
 		if (previousReportFieldValue == null) {
-			groupChangeLevel = 0;
 			return true;
 		}
 
@@ -70,16 +76,11 @@
 			return false;
 		}
 
-		int firstApproachChangeLevel = reportFieldValue.length() - 1;
-		// Here a prefix relation in either direction leaves groupChangeLevel at stackSize - 1.
-		if (previousReportFieldValue.length() < reportFieldValue.length()) {
-			firstApproachChangeLevel = previousReportFieldValue.length() - 1;
-		}
-		for (int i = 0; i <= firstApproachChangeLevel; i++) {
-			if (reportFieldValue.charAt(i) != previousReportFieldValue.charAt(i)) {
-				groupChangeLevel = i;
-				return true;
-			}
+		// The length of the common prefix: "A" -> "AB" finishes no level, "AB" -> "A" finishes level 1.
+		final int shorterLength = Math.min(reportFieldValue.length(), previousReportFieldValue.length());
+		while (groupChangeLevel < shorterLength
+				&& reportFieldValue.charAt(groupChangeLevel) == previousReportFieldValue.charAt(groupChangeLevel)) {
+			groupChangeLevel++;
 		}
 
 		return true;
@@ -88,20 +89,17 @@
 	@Override
 	protected void outputDoneCumulations() {
 
-		for (int i = previousReportFieldValue.length() - 1; i >= groupChangeLevel; i--) {
+		for (int i = openLevels.size() - 1; i >= groupChangeLevel; i--) {
 
-			if (previousReportFieldValue == null) {
-				return;
-			}
-
+			final Level level = openLevels.get(i);
 			final String levelFragement = previousReportFieldValue.substring(0, i + 1);
 
 			// A parent row is skipped when its total equals the total of the next deeper level;
 			// for example, level 0 = 5 and level 1 = 5 writes only the level-1 row.
-			if (i + 1 >= cumulationStack.length || (cumulationStack[i] > cumulationStack[i + 1] | cumulationStack[i + 1] == 0)) {
+			if (!repeatsDeeperLevel(i)) {
 				xmlFile.newTagNode("Zeile");
-				// Every level above the code's deepest one is flagged as a group row.
-				outputDoneCumulationRowElements(levelFragement, cumulationStack[i], i<previousReportFieldValue.length()-1);
+				// Every level that had a deeper one below it is flagged as a group row.
+				outputDoneCumulationRowElements(levelFragement, level.amount, level.isGroup);
 				xmlFile.completeCurrentTagNode();
 			}
 		}
@@ -114,9 +112,27 @@
 
 	protected abstract void outputDoneCumulationRowElements(String levelFragement, int levelAmount, boolean isGroup);
 
-	private void initializeChangedLevels() {
-		for (int i = groupChangeLevel; i < stackSize; i++) {
-			cumulationStack[i] = 0;
+	private boolean repeatsDeeperLevel(final int levelIndex) {
+		if (levelIndex + 1 >= openLevels.size()) {
+			return false;
+		}
+
+		final int deeperAmount = openLevels.get(levelIndex + 1).amount;
+		return deeperAmount != 0 && openLevels.get(levelIndex).amount <= deeperAmount;
+	}
+
+	private void closeChangedLevels() {
+		while (openLevels.size() > groupChangeLevel) {
+			openLevels.remove(openLevels.size() - 1);
+		}
+	}
+
+	private void openNewLevels() {
+		while (openLevels.size() < reportFieldValue.length()) {
+			if (!openLevels.isEmpty()) {
+				openLevels.get(openLevels.size() - 1).isGroup = true;
+			}
+			openLevels.add(new Level());
 		}
 	}
 
@@ -126,13 +142,13 @@
 
 		overallAmount += deltaAmount;
 
-		if (rank == -1) {
+		if (reportFieldValue.length() == 0) {
 			amountOfNonDefined += deltaAmount;
 		}
 
 		// Cumulative: a code of length 3 adds the delta to levels 0, 1 and 2.
-		for (int i = 0; i <= rank; i++) {
-			cumulationStack[i] += deltaAmount;
+		for (final Level level : openLevels) {
+			level.amount += deltaAmount;
 		}
 	}
 
